The address dialog rejects a CEP typed as eight plain digits, such as 01310100, with the "CEP Inválido" toast. Only the nine-character hyphenated form gets through. Many users type the digits without the hyphen, so a valid postal code is refused. Accept an entry of exactly eight digits, store it in the same hyphenated form a formatted entry has, and load markets for it.

When the CEP input container is visible, the action reads the text of `editTextCEP` and rejects anything shorter than nine characters. That bound only fits the hyphenated form, five digits, a hyphen and three digits. An entry of eight digits has the same content, but its length is 8, so it fails the `cepText.length() < 9` check. The user sees the toast, the CEP is not stored and no markets are loaded. The comment above that check even gives an eight-character entry as its example of a rejected input. The later call to `loadMarkets` reduces the stored CEP to digits with `digitsOnly`, so the hyphen has no meaning for the market lookup. It matters only for what is stored in `ClientAddresss`.

I want to normalise the typed text before the length check. When the entry is exactly eight characters and each one is an ASCII digit, it becomes the 12345-678 form. Any other text is left as it is, so the existing length check still decides. I could loosen the check instead, for example by testing the digit count. That would store an unformatted CEP in `ClientAddresss`, and other screens probably read it expecting the hyphenated form. Normalising first keeps the stored format the same for everyone and leaves the rejection path, with its toast text, untouched. I test digits with a plain '0' to '9' range and not with `Character.isDigit`, because that method would also accept other Unicode digits. I keep this in a small private static helper, so the action body stays readable and nothing outside the class changes.

Take 01310100 as an example. Today its length is 8, so the toast appears and the method returns. With the change it becomes 01310-100, which passes the check and is stored. Markets are then loaded for the digits of that value, which should again be 01310100. An entry of 0131010 (seven digits) stays unchanged and is still rejected. So is 0131a100, which has eight characters but not all digits. A preformatted 01310-100 passes through the helper untouched and behaves exactly as it does now.

Some ordering stays the same. The neighborhood is still cleared before the check, and the hidden-container path still uses the stored CEP without any check. I do not write the normalised text back into the EditText. The field may have its own formatting watcher, and changing what the user sees is outside this task. I must correct the comment above the length check, because its example of a rejected eight-character entry would no longer be true.

A test should cover these cases. Eight plain digits should be stored hyphenated and reach `loadMarkets`. Seven digits, and eight characters containing a letter, should still show the toast without calling `setCep`. A nine-character formatted entry should be stored exactly as typed. The single call site builds the action from the dialog and invokes it, and it needs no change.

@@ -46,8 +46,12 @@
                 throw null;
             }
             String cepText = ((EditText) binding2.editTextCEP).getText().toString();
-            // Fewer than nine characters, for example an eight-character entry, shows a toast and
-            // returns before the CEP is stored or markets are loaded.
+            // An unformatted entry of exactly eight digits is accepted and turned into the same
+            // 12345-678 form a formatted entry has before it is checked and stored.
+            cepText = formatPlainCep(cepText);
+            // Fewer than nine characters after that, for example seven digits or eight characters
+            // that are not all digits, shows a toast and returns before the CEP is stored or
+            // markets are loaded.
             if (cepText.length() < 9) {
                 Context context = dialog.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -72,4 +76,17 @@
         dialog.loadMarkets(cep != null ? network.HtmlFormatter.digitsOnly(cep) : null, null);
         return Unit.INSTANCE;
     }
+
+    // Turns exactly eight ASCII digits into the hyphenated 12345-678 form. Any other text is
+    // returned unchanged so the length check still decides whether it is accepted.
+    private static String formatPlainCep(String text) {
+        if (text.length() != 8)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return text;
+        }
+        return text.substring(0, 5) + "-" + text.substring(5);
+    }
 }
